The four sides of this frame carry the same motif, but the outline code spells it out four times, each copy with its own axis, signs and running position. A small adjustment to the shoulder, the notch or the wave has to be repeated by hand in every copy, and one missed sign leaves a side that does not match the others. The motif of a side should be described once and used for all four. The outline must come out exactly as it does today: same points, same drawing order, same closed contour, for square and non-square bitmaps.

The outline is one closed path drawn clockwise: top, right, bottom, left, with a quadratic corner between sides. Each side is the same sequence. A straight run leads to step1, a shoulder dips to step3Y, a diagonal goes to depth u, a first notch follows, then a loop of waves and notches, and finally the shoulder mirrored into the next corner. Nothing in that sequence depends on which side is being drawn, only on where the side lies and which way it runs.

The present code does not say that. It writes the sequence out four times with different variables: lastX, lastY, lastBottomX and lastLeftY for the running position, and waveY or waveX for the slightly inset end of a wave. The top adds along x and adds depth to y. The right side adds along y and subtracts depth from x. The bottom subtracts both, and the left subtracts along y but adds depth to x. Every copy is right today, but each one has to be checked on its own.

The cost shows as soon as anyone touches the motif. Changing how a plateau meets its shoulder means changing a quadTo in four loops, with the arguments swapped in two of them and the signs flipped in three. A slip there still compiles and still gives a closed path. It only shows as one side that looks slightly off, which is easy to miss on a thin frame.

What varies comes down to a few facts: whether the side is horizontal, the coordinate of its outer line, the sign that leads from that line into the frame, and the two corners it runs between. The sign of travel follows from the corners. With those, any point of the motif is a position along the side and a depth from the outer line, and a single place can turn that pair into x and y.

I express this as a small class, Side, declared inside createPath just after the measurements. The placement is deliberate. The motif needs step1 to step4, the notch widths, curW, curH, endShortW, u and several more, and all of them are already final locals there. A local class reads them directly. A nested class would need each one as a field and a constructor argument, and a plain static method would need a very long parameter list. Either would bury the shape under plumbing.

I also consider drawing the top once and rotating it with a matrix. That suits a square, but horizontal and vertical sides may have different wave counts and lengths, so at least two source paths would be needed, plus joining them into one contour. It would also push every coordinate through extra arithmetic. Mapping each point as it is emitted keeps one Path and one contour.

Keeping the points identical matters more than it may seem, because float addition depends on order. I keep the grouping the present code uses. A wave point is the running position plus one offset, now written as last + dir * curW, where dir is 1 or -1. Multiplying by either is exact, so the sum is the same as the present lastX + curW or lastBottomX - curW. The depth works the same way: edge + inward * halfEndShortH equals border1 + halfEndShortH or right01 - halfEndShortH. At depth zero the result is the edge itself.

Take u = 12.6, border1 = 10 and right01 = bottom01 = 990, with a curW of about 11.47 and halfEndShortH of 3.78. On the top, the first wave begins at 91.27, and the present loop draws its first line to about (102.74, 13.78). With the new code the top has edge 10, inward 1 and dir 1, so the point is 91.27 + 11.47 along and 10 + 3.78 deep, which is the same point.

The bottom is the better check because both signs flip. There step4 is 56.07 and the notch is 25.2 wide, so the present lastBottomX starts at 990 - 56.07 - 25.2 = 908.73, and the first wave line goes to about (897.26, 986.22). With the new code the side runs from right01 to border1, so dir is -1, and inward is -1 from edge 990. That gives 908.73 - 11.47 and 990 - 3.78, the same point again.

The far end of each side needs care too. The present top finishes at right01 - step3, right01 - step2 and right01 - step1, while the left finishes at step3Pos, step2Pos and step1Pos, all measured from border1. Writing the end as to - dir * step3 covers both: on the left dir is -1 and to is border1, so it becomes border1 + step3. The closing shoulder is therefore still measured from the corner and not from the accumulated running position, so rounding built up over many waves does not move it.

The corners stay in createPath. They belong to the frame, not to a side, and the path begins with moveTo at the top-left one, so folding them into Side would need a special case for the first or last side. Left as they are, they also show the drawing order: side, corner, side, corner, and finally close. The left side still ends at step1, and close still draws the last straight piece to the start.

The two sets of middle-line values, waveMiddleW with its two shoulders and waveMiddleH with its two, collapse into one set computed from the wave length handed to each side. Horizontal sides receive waves and toWavesW, vertical sides receive waveH and toWavesH, as now, so a wide bitmap can still carry more waves on its long sides. The path has to be declared before the class that draws into it, so its declaration moves up slightly. The opening comment also has to change, since it speaks of each side having its own loop.

I leave the preview painter alone. The opening comment describes it as a one-wave version built from iconSize, and pulling it in would widen the change beyond the four frame sides. Nothing public changes either: a frame factory elsewhere in the program creates this shape with a no-argument constructor, and that keeps working because the new class is private to one method.

A test should pin the points, not the structure. Recording every lineTo, quadTo and cubicTo for a square bitmap, a wide one and a tall one before the work, then requiring the same sequence and values afterwards, covers both orientations and both wave counts. If recording calls is impractical, comparing points sampled along the contour with a very small tolerance would still catch a flipped sign or swapped axis. A symmetry check on the square case, where opposite sides should mirror each other up to rounding, is a useful extra.

@@ -3,9 +3,9 @@
  * and edges of flat wave plateaus separated by shallow rounded notches, plus a painter for an
  * L-shaped preview. createPath derives u from the shorter bitmap side and the padding ratio and
  * fixes the shoulder offsets step1 to step4. It counts how many wave-plus-notch periods fit along
- * each side and traces top, right, bottom and left into one Path, each corner block followed by
- * that side's loop. The painter rebuilds a one-wave version of the motif from iconSize into the
- * path and bounds fields it inherits.
+ * each side and draws top, right, bottom and left into one Path from a single description of a
+ * side, placed on each edge in turn, with a rounded corner between sides. The painter rebuilds a
+ * one-wave version of the motif from iconSize into the path and bounds fields it inherits.
  */
 package com.fenleza.shape;
 
@@ -73,20 +73,101 @@
         // Wave shoulder for u = 12.6: the rise reaches curW = 11.47 from the wave start,
         // halfEndShortH = 3.78 off the edge, and the curve meets the edge at curH = 22.68.
         final float curH = endShortW + halfU;
-        // ---- 波の中間点ライン
-        final float waveMiddleW = endShortW + (
-                toWavesW - shortW
-        );
-        final float waveB1W = waveMiddleW - halfU;
-        final float waveB2W = waveMiddleW + curOffset;
-        // Same mirrored shoulders for the vertical sides, from toWavesH.
-        final float waveMiddleH = endShortW + (
-                toWavesH - shortW
-        );
-        final float waveB1H = waveMiddleH - halfU;
-        final float waveB2H = waveMiddleH + curOffset;
 
         final Path path = new Path();
+
+        /**
+         * One side of the frame. Positions run along the side in drawing order, depths run from
+         * the outer line into the frame.
+         */
+        final class Side {
+            private final boolean horizontal;
+            // Outer line of the side, and the sign that leads from it into the frame.
+            private final float edge;
+            private final float inward;
+            // Corners the side runs between, and the sign that leads from the first to the second.
+            private final float from;
+            private final float to;
+            private final float dir;
+
+            Side(final boolean horizontal, final float edge, final float inward, final float from, final float to){
+                this.horizontal = horizontal;
+                this.edge = edge;
+                this.inward = inward;
+                this.from = from;
+                this.to = to;
+                this.dir = (to >= from)? 1.0f : -1.0f;
+            }
+
+            // Draws everything between the two rounded corners: shoulder, notch, count periods of
+            // wave and notch, and the mirrored shoulder. toWaves is the length of one wave.
+            void trace(final int count, final float toWaves){
+                // ---- 波の中間点ライン
+                final float waveMiddle = endShortW + (
+                        toWaves - shortW
+                );
+                final float waveB1 = waveMiddle - halfU;
+                final float waveB2 = waveMiddle + curOffset;
+                // Shoulder: runs along the edge to step1, curves inward to depth step3Y, then a
+                // straight diagonal to step4 at depth u, where the first notch begins.
+                this.lineTo(from + dir * step1, 0.0f);
+                this.quadTo(from + dir * step2, 0.0f, from + dir * step3, step3Y);
+                float last = from + dir * step4;
+                this.lineTo(last, u);
+                last = this.notch(last);
+                // Each period rises from depth u to the shoulder, runs flat along the edge, curves
+                // back, drops to depth u, then draws the notch; last advances toWaves + notchW, so
+                // 8 passes along the top from 91.27 reach 933.93 = right01 - step4.
+                for (int wi = 0; wi < count; wi++) {
+                    this.lineTo(last + dir * curW, halfEndShortH);
+                    this.quadTo(last + dir * endShortW, 0.0f, last + dir * curH, 0.0f);
+                    this.lineTo(last + dir * waveB1, 0.0f);
+                    this.quadTo(last + dir * waveMiddle, 0.0f, last + dir * waveB2, halfEndShortH);
+                    last += dir * toWaves;
+                    this.lineTo(last, u);
+                    last = this.notch(last);
+                }
+                // last now lies step4 before the far corner, so this diagonal meets its shoulder.
+                this.lineTo(to - dir * step3, step3Y);
+                this.quadTo(to - dir * step2, 0.0f, to - dir * step1, 0.0f);
+            }
+
+            // Notch: a cubic that leaves and returns at depth u, with controls notchDepth from the
+            // edge, giving a rounded bump toward the outer line. Returns the position of its end.
+            private float notch(final float begin){
+                final float mid = begin + dir * halfNotchW;
+                final float rest = begin + dir * notchRest;
+                final float end = begin + dir * notchW;
+                final float control = edge + inward * notchDepth;
+                final float base = edge + inward * u;
+                if (horizontal) {
+                    path.cubicTo(mid, control, rest, control, end, base);
+                } else {
+                    path.cubicTo(control, mid, control, rest, base, end);
+                }
+                return end;
+            }
+
+            private void lineTo(final float pos, final float depth){
+                final float across = edge + inward * depth;
+                if (horizontal) {
+                    path.lineTo(pos, across);
+                } else {
+                    path.lineTo(across, pos);
+                }
+            }
+
+            private void quadTo(final float pos1, final float depth1, final float pos2, final float depth2){
+                final float across1 = edge + inward * depth1;
+                final float across2 = edge + inward * depth2;
+                if (horizontal) {
+                    path.quadTo(pos1, across1, pos2, across2);
+                } else {
+                    path.quadTo(across1, pos1, across2, pos2);
+                }
+            }
+        }
+
         // ---- 上辺/左端
         final float cornerEnd = border1 + u;
         // Starts u below the top-left corner; the final quad and close return here, completing the
@@ -94,133 +175,35 @@
         path.moveTo(border1, cornerEnd);
         // Rounded corner of radius u, with the control point on the sharp corner.
         path.quadTo(border1, border1, cornerEnd, border1);
-        final float step1Pos = border1 + step1;
-        path.lineTo(step1Pos, border1);
-        final float step2Pos = border1 + step2;
-        final float step3Pos = border1 + step3;
-        final float step3YPos = border1 + step3Y;
-        // Shoulder: runs along the edge to step1, curves inward to depth step3Y, then a straight
-        // diagonal to step4 at depth u, where the first notch begins.
-        path.quadTo(step2Pos, border1, step3Pos, step3YPos);
-        final float step4Pos = border1 + step4;
-        path.lineTo(step4Pos, cornerEnd);
-        final float notchMid = step4Pos + halfNotchW;
-        final float notchDepthPos = border1 + notchDepth;
-        final float notchRestPos = step4Pos + notchRest;
-        final float notchEnd = step4Pos + notchW;
-        // Notch: a cubic that leaves and returns at depth u, with controls notchDepth from the
-        // edge, giving a rounded bump toward the outer line.
-        path.cubicTo(notchMid, notchDepthPos, notchRestPos, notchDepthPos, notchEnd, cornerEnd);
-
-        float lastX = notchEnd;
-        // Each period rises from depth u to the shoulder, runs flat along border1, curves back,
-        // drops to depth u at rx, then draws the notch; lastX advances toWavesW + notchW, so 8
-        // passes from 91.27 reach 933.93 = right01 - step4.
-        for (int wi = 0; wi < waves; wi++) {
-            final float waveY = border1 + halfEndShortH;
-            path.lineTo(lastX + curW, waveY);
-            path.quadTo(lastX + endShortW, border1, lastX + curH, border1);
-            path.lineTo(lastX + waveB1W, border1);
-            path.quadTo(lastX + waveMiddleW, border1, lastX + waveB2W, waveY);
-            final float rx = lastX + toWavesW;
-            path.lineTo(rx, cornerEnd);
-            lastX = rx + notchW;
-            path.cubicTo(rx + halfNotchW, notchDepthPos, rx + notchRest, notchDepthPos, lastX, cornerEnd);
-        }
+        // ---- 上辺
+        new Side(true, border1, 1.0f, border1, right01).trace(waves, toWavesW);
 
         // ---- 上辺/右端
-        final float step3RightX = right01 - step3;
-        path.lineTo(step3RightX, step3YPos);
-        final float step2RightX = right01 - step2;
-        final float step1RightX = right01 - step1;
-        path.quadTo(step2RightX, border1, step1RightX, border1);
         final float cornerRightX = right01 - u;
         path.lineTo(cornerRightX, border1);
         path.quadTo(right01, border1, right01, cornerEnd);
-        path.lineTo(right01, step1Pos);
-        final float step3YRightX = right01 - step3Y;
-        path.quadTo(right01, step2Pos, step3YRightX, step3Pos);
-        path.lineTo(cornerRightX, step4Pos);
-        final float notchDepthRightX = right01 - notchDepth;
-        path.cubicTo(notchDepthRightX, notchMid, notchDepthRightX, notchRestPos, cornerRightX, notchEnd);
 
         // ---- 右辺
-        float lastY = notchEnd;
-        // Right-side periods run downward, with the wave plateau on right01 and notches at depth
-        // u, advancing lastY by toWavesH + notchW.
-        for (int wi = 0; wi < waveH; wi++) {
-            final float waveX = right01 - halfEndShortH;
-            path.lineTo(waveX, lastY + curW);
-            path.quadTo(right01, lastY + endShortW, right01, lastY + curH);
-            path.lineTo(right01, lastY + waveB1H);
-            path.quadTo(right01, lastY + waveMiddleH, waveX, lastY + waveB2H);
-            final float by = lastY + toWavesH;
-            path.lineTo(cornerRightX, by);
-            lastY = by + notchW;
-            path.cubicTo(notchDepthRightX, by + halfNotchW, notchDepthRightX, by + notchRest, cornerRightX, lastY);
-        }
+        // Runs downward, with the wave plateaus on right01.
+        new Side(false, right01, -1.0f, border1, bottom01).trace(waveH, toWavesH);
 
         // ---- 下辺/右端
-        final float step3BottomY = bottom01 - step3;
-        // lastY now equals bottom01 - step4, so this diagonal meets the bottom-right shoulder.
-        path.lineTo(step3YRightX, step3BottomY);
-        final float step2BottomY = bottom01 - step2;
-        final float step1BottomY = bottom01 - step1;
-        path.quadTo(right01, step2BottomY, right01, step1BottomY);
         final float cornerBottomY = bottom01 - u;
         path.lineTo(right01, cornerBottomY);
         path.quadTo(right01, bottom01, cornerRightX, bottom01);
-        path.lineTo(step1RightX, bottom01);
-        final float step3YBottomY = bottom01 - step3Y;
-        path.quadTo(step2RightX, bottom01, step3RightX, step3YBottomY);
-        final float step4RightX = right01 - step4;
-        path.lineTo(step4RightX, cornerBottomY);
-        final float notchDepthBottomY = bottom01 - notchDepth;
-        // The bottom edge runs right to left; the first bottom notch is drawn before the loop, and
-        // lastBottomX is its left end.
-        float lastBottomX = step4RightX - notchW;
-        path.cubicTo(step4RightX - halfNotchW, notchDepthBottomY, step4RightX - notchRest, notchDepthBottomY, lastBottomX, cornerBottomY);
-
-        for (int wi = 0; wi < waves; wi++) {
-            final float waveY = bottom01 - halfEndShortH;
-            path.lineTo(lastBottomX - curW, waveY);
-            path.quadTo(lastBottomX - endShortW, bottom01, lastBottomX - curH, bottom01);
-            path.lineTo(lastBottomX - waveB1W, bottom01);
-            path.quadTo(lastBottomX - waveMiddleW, bottom01, lastBottomX - waveB2W, waveY);
-            final float lx = lastBottomX - toWavesW;
-            path.lineTo(lx, cornerBottomY);
-            lastBottomX = lx - notchW;
-            path.cubicTo(lx - halfNotchW, notchDepthBottomY, lx - notchRest, notchDepthBottomY, lastBottomX, cornerBottomY);
-        }
+
+        // ---- 下辺
+        // Runs right to left, with the wave plateaus on bottom01.
+        new Side(true, bottom01, -1.0f, right01, border1).trace(waves, toWavesW);
 
         // ---- 下辺/左端
-        path.lineTo(step3Pos, step3YBottomY);
-        path.quadTo(step2Pos, bottom01, step1Pos, bottom01);
         path.lineTo(cornerEnd, bottom01);
         path.quadTo(border1, bottom01, border1, cornerBottomY);
-        path.lineTo(border1, step1BottomY);
-        path.quadTo(border1, step2BottomY, step3YPos, step3BottomY);
-        final float step4BottomY = bottom01 - step4;
-        path.lineTo(cornerEnd, step4BottomY);
-        float lastLeftY = step4BottomY - notchW;
-        path.cubicTo(notchDepthPos, step4BottomY - halfNotchW, notchDepthPos, step4BottomY - notchRest, cornerEnd, lastLeftY);
 
         // ---- 左辺
-        for (int wi = 0; wi < waveH; wi++) {
-            final float waveX = border1 + halfEndShortH;
-            path.lineTo(waveX, lastLeftY - curW);
-            path.quadTo(border1, lastLeftY - endShortW, border1, lastLeftY - curH);
-            path.lineTo(border1, lastLeftY - waveB1H);
-            path.quadTo(border1, lastLeftY - waveMiddleH, waveX, lastLeftY - waveB2H);
-            final float ty = lastLeftY - toWavesH;
-            path.lineTo(cornerEnd, ty);
-            lastLeftY = ty - notchW;
-            path.cubicTo(notchDepthPos, ty - halfNotchW, notchDepthPos, ty - notchRest, cornerEnd, lastLeftY);
-        }
-        // Final shoulder up to step1 on the left edge; close draws the straight line to the start
-        // point.
-        path.lineTo(step3YPos, step3Pos);
-        path.quadTo(border1, step2Pos, border1, step1Pos);
+        // Runs upward and ends at step1 below the top-left corner; close draws the straight line
+        // to the start point.
+        new Side(false, border1, 1.0f, bottom01, border1).trace(waveH, toWavesH);
         path.close();
         return path;
     }
